The stage-result component carries two near-identical copies of its request plumbing: one method posts a cleared stage and another posts a failed stage. Both share the same response check, the same user-data copy and the same failure reporting, and differ only in the URL, the label and the extra work a clear needs. The continue-adjusted time and move figures also spell out the same "limit plus bonuses minus what is left" sum twice. Fold these into single paths so that a later fix lands in one place, without changing what is sent or how responses are handled.

Today sendGameStatistics builds a UserRequestListener and then branches on gs.isCleared(). One branch calls sendGameStatisticsClear and the other calls sendGameStatisticsFailed. Each of those methods sets a local methodName, calls connectStartWithJsonText with its own URL constant and wires up an anonymous HttpResponseAdapter. The two adapters match line for line in their skeleton. onSuccess checks analyzeHttpResponse(httpResponse).getFlag() == 0 and, on a zero flag, calls UserManager.get().analyzeAndCopyUser(requestListener, jsonObject). Otherwise it reports commonRetFailed(methodName + " failed", requestListener, null). onFailed forwards to commonRetFailed with the throwable.

The only real differences are three. The URL is URLManager.URL_CLEAR_STAGE or URLManager.URL_FAILED_STAGE. The label is "ClearStage" or "FailedStage". And the clear path does more after copying the user: it reads the StoreReview and the daily-quest UserItem from the response, and it reports the first clear of the stage to conversion tracking when userScore.getClear_num() == 1.

This duplication is fragile. If the response check, the failure label or the error handling changes, someone has to remember to change both adapters in step. The failed-stage copy is also exactly the clear-stage copy with a tail cut off, which invites the two to drift apart.

I want one private method, sendStageResult, that takes the same arguments as the two existing ones. It reads gs.isCleared() once into a final local and derives both the label and the URL from it. The URL is chosen by a ternary passed straight into connectStartWithJsonText, so I never have to name the type of the URL constants. The success handler keeps the existing clear-path body. Right after analyzeAndCopyUser, a failed stage returns early, so the store-review, quest-reward and conversion-tracking lines stay where they are, at their current indentation, and run only for a clear.

I prefer the early return to wrapping that block in an if(cleared) because it leaves the clear-specific lines untouched. I also considered moving that tail into a separate outer method. That would mean passing jsonObject out of the adapter, and the declared type of that field lives in the base class. Keeping the code inside the adapter avoids guessing at it. The code also suggests a different shape: keep both methods and share only the adapter through a factory. That still leaves two methods whose bodies differ by two literals, so a single method driven by the record's own flag is the smaller, clearer result.

The call site in sendGameStatistics collapses to a single call. The comment explaining that gs.isCleared() holds the cleared argument from generateGameStatistics moves into the javadoc of the new method, since that is now where the flag is read. The class header still describes the behaviour correctly: the record is posted to the clear-stage or failed-stage URL, chosen by its cleared flag.

Behaviour for callers stays the same. The existing test generates a record with cleared true and sends it with separate success and failure runnables. It still goes to the clear-stage URL with the label "ClearStage". On success the user data is copied, and then the review and reward are stored. A generated record with cleared false, as from GameScreen or the game-over scene, still goes to the failed-stage URL. It copies the user data and does nothing more. Its failure messages still read "FailedStage failed".

The second duplication sits in generateGameStatistics. The time branch computes (getTimeLimit() + continues * timeContinue) - getTimeLeft(). The moves branch computes (getMovesLimit() + continues * movesContinue) - resultLeftMoves. Both are the same idea: everything the player was granted, minus what is still unused. I add a small helper, usedWithContinues, with a float form for time and an int form for moves. Time already mixes floats, because the bonus is held in a float. Moves stays in whole numbers, because every operand is assigned to an int today. The helper reads the continues field directly, as the inline code does.

The type details need care. In the time sum, a limit of int type is promoted to float before the addition in the current lines. Passing it to a float parameter converts it the same way, so the result is bit-identical. For moves, getMovesLimit() and getMovesContinueBonus() are both assigned to ints today, so the int overload applies, and overload resolution picks it because every argument is an int. I also declare usedMoves before resultMoves and start resultMoves at usedMoves, which removes the else branch that only assigned usedMoves. getMovesLimit() is now read once into a local instead of twice. These getters are simple reads, so calling them once or in a different order cannot change the figures.

Take the time example: limit 60, bonus 15, two continues and 10 seconds left. The current expression gives (60 + 2 * 15) - 10 = 80. The new call passes 60, 15 and 10, and the helper returns (60 + 30) - 10 = 80. With no continues, both versions keep resultTime at getTime(), because the guard continues > 0 && getLimit() != null is unchanged.

Now the moves example: limit 20, 18 moves used, bonus 5 and one continue. Today resultLeftMoves is 20 - 18 = 2 and resultMoves is (20 + 5) - 2 = 23. Afterwards movesLimit is 20, resultLeftMoves is 2, and usedWithContinues(20, 5, 2) returns 23. Without continues, resultLeftMoves stays 0 and resultMoves is usedMoves in both versions.

There are edge cases to check. With a negative left, such as a failure where more moves were used than the base limit, the value passes through unchanged, just as now. The helper never clamps, and neither did the inline sums. With a null limit the guard short-circuits before any helper call, as before. The failed-stage path's early return sits inside the zero-flag branch, so a non-zero flag still reaches commonRetFailed with a null throwable.

Nothing outside this class referenced the two private send methods, so removing them is safe. The public overloads of sendGameStatistics and generateGameStatistics keep their signatures and results. The comments around the time and moves sums move their worked examples onto the helper, so they stay true.

A test should pin down several things. For a cleared record, the request goes to the clear-stage URL, and a zero-flag response runs the completion callback after the user is copied. For an uncleared record, the failed-stage URL is used and the store-review manager is left untouched. For the statistics, a fixed state with two continues and a time limit should report the granted-minus-left time. A state with one continue and a moves limit should report 23 moves and 2 left, matching the figures above.

@@ -132,25 +132,30 @@
 				}
 			};
 			
-			// gs.isCleared() holds the cleared argument that generateGameStatistics put into the
-			// record.
-			if(gs.isCleared()) {
-				sendGameStatisticsClear(gs, requestListener, json);
-			}else {
-				sendGameStatisticsFailed(gs, requestListener, json);
-			}
+			sendStageResult(gs, requestListener, json);
 		}
 	}
 	
-	private void sendGameStatisticsClear(final GameStatistics gs, final UserRequestListener requestListener, String json) {
-		final String methodName = "ClearStage";
-		connectStartWithJsonText(URLManager.URL_CLEAR_STAGE, json, new HttpResponseAdapter() {
+	/**
+	 * Posts the record to the clear-stage or failed-stage URL, chosen by gs.isCleared(), which
+	 * holds the cleared argument that generateGameStatistics put into the record. Both outcomes
+	 * copy the user data from a successful response; only a clear goes on to read the store-review
+	 * request, the daily-quest reward item and the first-clear report.
+	 */
+	private void sendStageResult(final GameStatistics gs, final UserRequestListener requestListener, String json) {
+		final boolean cleared = gs.isCleared();
+		final String methodName = cleared ? "ClearStage" : "FailedStage";
+		connectStartWithJsonText(cleared ? URLManager.URL_CLEAR_STAGE : URLManager.URL_FAILED_STAGE, json, new HttpResponseAdapter() {
 			
 			@Override
 			public void onSuccess(Net.HttpResponse httpResponse) {
 				//JSON解析
 				if(analyzeHttpResponse(httpResponse).getFlag() == 0) {
 					UserManager.get().analyzeAndCopyUser(requestListener, jsonObject);
+					// A failed stage only needs the copied user data.
+					if(!cleared) {
+						return;
+					}
 					//店舗レビュー依頼データ解析・セットアップ
 					StoreReview storeReview = HttpResultDataAnalyzer.get().getData2(jsonObject, StoreReview.class);
 					if(storeReview != null) {
@@ -184,25 +189,6 @@
 		});
 	}
 	
-	private void sendGameStatisticsFailed(final GameStatistics gs, final UserRequestListener requestListener, String json) {
-		final String methodName = "FailedStage";
-		connectStartWithJsonText(URLManager.URL_FAILED_STAGE, json, new HttpResponseAdapter() {
-			
-			@Override
-			public void onSuccess(Net.HttpResponse httpResponse) {
-				if(analyzeHttpResponse(httpResponse).getFlag() == 0) {
-					UserManager.get().analyzeAndCopyUser(requestListener, jsonObject);
-				} else {
-					commonRetFailed(methodName + " failed", requestListener, null);
-				}
-			}
-			
-			@Override
-			public void onFailed(Throwable t) {
-				commonRetFailed(methodName + " failed", requestListener, t);
-			}
-		});
-	}
 	
 
 
@@ -260,13 +246,11 @@
 			if (component instanceof TimeLeftComponent) {
 				TimeLeftComponent timeLeftComponent = (TimeLeftComponent) component;
 				float resultTime = timeLeftComponent.getTime();
-				// With continues and a limit, time used is the total time granted minus time left.
-				// Example: limit 60, bonus 15, 2 continues, 10 left gives 60 + 30 - 10 = 80;
+				// With continues and a limit, time used is the total time granted minus time left;
 				// otherwise getTime() is reported.
 				if(continues > 0 && timeLeftComponent.getLimit() != null) {
-					//(時間制限 + 回復時間 * continue回数) - 残り時間
-					float timeContinue = context.getGameSettings().getTimeContinueBonus();
-					resultTime = ( timeLeftComponent.getLimit().getTimeLimit() + (continues * timeContinue) ) - timeLeftComponent.getTimeLeft() ;
+					resultTime = usedWithContinues(timeLeftComponent.getLimit().getTimeLimit(),
+							context.getGameSettings().getTimeContinueBonus(), timeLeftComponent.getTimeLeft());
 				}
 				gs.setClearTime(resultTime);
 				gs.setLeftTime(timeLeftComponent.getTimeLeft());
@@ -275,21 +259,19 @@
 				gs.setClearScore(scoreComponent.getScore());
 			} else if (component instanceof MovesNumComponent) {
 				MovesNumComponent movesNumComponent = (MovesNumComponent) component;
-				int resultMoves = 0;
-				int resultLeftMoves = 0;
 				// The moves used at the clear, or by now on a failure (the clear count is set only
 				// on a clear).
 				int usedMoves = cleared ? gamestate.getClearMovesNum() : movesNumComponent.getMovesNum();
-				// With continues and a limit, left moves are limit minus used, and moves are limit
-				// plus the continue bonuses minus left moves. Example: limit 20, used 18, bonus 5,
-				// 1 continue gives left 2 and moves 25 - 2 = 23. Otherwise left moves stay 0 and
-				// the used count is reported.
+				int resultMoves = usedMoves;
+				int resultLeftMoves = 0;
+				// With continues and a limit, left moves are limit minus used, and moves are the
+				// total granted minus left moves. Otherwise left moves stay 0 and the used count is
+				// reported.
 				if(continues > 0 && movesNumComponent.getLimit() != null) {
-					resultLeftMoves = movesNumComponent.getLimit().getMovesLimit() - usedMoves ;
-					int movesContinue = context.getGameSettings().getMovesContinueBonus();
-					resultMoves = (movesNumComponent.getLimit().getMovesLimit() + continues * movesContinue) - resultLeftMoves;
-				}else {
-					resultMoves = usedMoves;
+					int movesLimit = movesNumComponent.getLimit().getMovesLimit();
+					resultLeftMoves = movesLimit - usedMoves;
+					resultMoves = usedWithContinues(movesLimit,
+							context.getGameSettings().getMovesContinueBonus(), resultLeftMoves);
 				}
 				gs.setClearMoves(resultMoves);
 				gs.setLeftMoves(resultLeftMoves);
@@ -386,6 +368,23 @@
 		return gs;
 	}
 
+	/**
+	 * The amount used when continues granted extra allowance: the base limit plus one bonus per
+	 * continue, minus what is still left. Example: limit 60, bonus 15, 2 continues, 10 left gives
+	 * 60 + 30 - 10 = 80.
+	 */
+	private float usedWithContinues(float limit, float bonusPerContinue, float left) {
+		return (limit + continues * bonusPerContinue) - left;
+	}
+
+	/**
+	 * Whole-number form of the same sum, used for moves. Example: limit 20, bonus 5, 1 continue,
+	 * 2 left gives 25 - 2 = 23.
+	 */
+	private int usedWithContinues(int limit, int bonusPerContinue, int left) {
+		return (limit + continues * bonusPerContinue) - left;
+	}
+
 	@Override
 	public String getTagName() {
 		return LOG_TAG;
